Calling register-target again, for example when a level is restarted or reloaded, leaves the previous targets in place. Their sensor bodies stay in the physics world and their pictures stay on the stage, so the ball can trigger targets that no longer exist and the old images keep drawing underneath the new ones. Meanwhile targets is rebound to a brand-new Ref, so any code that kept the earlier Ref keeps reading the stale map. Registering targets again should cleanly replace the previous set: old sensors and images should go, and the existing Ref should hold the new map.

Today `invoke` always starts from an empty map. It walks target-data, builds each target through make-target, gives it a static sensor circle in `world`, adds its image to `stage`, and finally calls `targetsVar.bindRoot(new Ref(targets))`. Nothing looks at what `targets` held before. On a first call that is fine. On any later call, the bodies and actors made by the earlier call are simply forgotten: the Body objects are still owned by the World and still report contacts, and the Actors are still children of whatever Group they were added to. The only thing that disappears is the map that pointed at them, so afterwards nothing can even find them to clean up.

Take a target-data of three entries. The first call gives ids 0, 1 and 2, three sensor bodies and three images, and binds targets to a Ref holding that map. A second call with the same world and stage currently leaves six target sensors in the world and six target images on the stage, and rebinds targets to a second Ref. Anyone who had dereferenced the var earlier and kept the first Ref still sees the old map, whose bodies are the orphaned ones. After the change, the second call first destroys the three old bodies and removes the three old images. Then it builds the new three, again with ids 0, 1 and 2 because `id` restarts at zero, and sets the same Ref to the new map. The world is back to three target sensors, and every holder of the Ref agrees on what the targets are.

To know whether there is a previous set, I read the var's root. If the var is unbound, which is probably how it starts when it is only declared, or if its root is not a Ref, for example nil, this is a first call and nothing is torn down. Otherwise the old map is dereferenced outside a transaction. A plain read of a Ref is allowed there. Each entry's value is a target map that already carries `:body` and `:image`, because `:body` is assoc'd before the target goes into `targets`.

For each old target I destroy the body only if `getWorld()` is the world passed in now. If the world was recreated between calls, the old body belongs to a world that is probably already disposed of, and handing it to the new world's `destroyBody` would be wrong. For the picture, `Actor.remove()` takes it off its current parent whatever Group that is, so it works even if a different stage is passed this time. Both lookups check the type first, so a target missing either key is skipped rather than throwing.

I keep the existing Ref rather than binding a fresh one because the file's own comment already treats targets as shared mutable state that changes in transactions, as set-state does for state. Replacing the Ref on every reload defeats that, since code that captured the Ref silently stops seeing updates. The alternative, mutating the old map's bodies in place, does not fit: the target maps are immutable and each body's user data is the exact map it was built with. So the new map is installed with `ref.set` inside `LockingTransaction.runInTransaction`. The checked exception that call declares is wrapped in a RuntimeException, since `invoke` cannot throw it. The first call still binds a new Ref exactly as before.

Nothing changes for a first call. The same bodies and images are made, the same map is returned, and the same kind of root is bound, so the existing test that counts world bodies after setup is unaffected. The return value of `invoke` is still the plain map, not the Ref. The transaction comment at the end needs rewording to describe the reuse of the Ref.

One edge case is ordering against the physics step. Box2D does not allow destroying bodies while the world is stepping, so register-target must not be called from inside a contact callback. It is probably only called during level setup, but that still has to be checked. Clearing happens before any new bodies are created, so new sensors can never be destroyed by mistake.

A test should call register-target twice on the same world and stage with the same target-data. It should then assert that the world's body count goes back to what it was after the first call, that the stage holds each target image once, and that a Ref captured after the first call derefs to a map whose bodies are the live ones. A second test should pass a new World on the second call and check that nothing is thrown.

@@ -9,6 +9,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.Indexed;
 import clojure.lang.Keyword;
+import clojure.lang.LockingTransaction;
 import clojure.lang.RT;
 import clojure.lang.Ref;
 import clojure.lang.Var;
@@ -18,11 +19,14 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import java.util.concurrent.Callable;
 
 /**
  * (register-target world stage): puts each entry of target-data into play: made by make-target with
  * its index as :id, a static sensor circle (24 level pixels wide) at its centre as :body (whose user
  * data is the target), its image added to stage. Binds targets to a ref of id -> target and gives that map.
+ * Called again, it first destroys the earlier targets' sensors and takes their images off the stage,
+ * then sets the same ref to the new map instead of binding a fresh one.
  */
 public final class balls$register_target extends AFunction {
     private static final Var targetDataVar = RT.var("com.talnefen.ballz.balls", "target-data");
@@ -34,6 +38,11 @@
         imageKey = Keyword.intern("image"), bodyKey = Keyword.intern("body");
 
     public Object invoke(Object world, Object stage) {
+        // A second call (a level being reloaded) first takes down what the last one put up, so
+        // old sensors and pictures do not linger next to the new ones.
+        final Ref previous = previousTargets();
+        if (previous != null)
+            clearTargets((World) world, previous.deref());
         float ppmX = ((Number) ppmXVar.deref()).floatValue(), ppmY = ((Number) ppmYVar.deref()).floatValue();
         Object targets = RT.map();
         // Ids are zero-based positions in target-data held as longs, so the third target gets id
@@ -64,8 +73,44 @@
             targets = RT.assoc(targets, id, target);
         }
         // Because targets holds a Ref, any later change to it has to run inside a transaction, as
-        // set-state does for state.
-        targetsVar.bindRoot(new Ref(targets));
+        // set-state does for state. A reload sets the existing Ref in a transaction of its own, so
+        // code that kept hold of it sees the new targets instead of a stale map.
+        if (previous == null) {
+            targetsVar.bindRoot(new Ref(targets));
+        } else {
+            final Object fresh = targets;
+            try {
+                LockingTransaction.runInTransaction(new Callable<Object>() {
+                    public Object call() {
+                        return previous.set(fresh);
+                    }
+                });
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         return targets;
     }
+
+    // Gives the Ref that an earlier call bound to targets, or null on the first call.
+    private static Ref previousTargets() {
+        if (!targetsVar.isBound())
+            return null;
+        Object root = targetsVar.deref();
+        return root instanceof Ref ? (Ref) root : null;
+    }
+
+    // Destroys each old target's sensor in world and takes its picture off the stage. A body that
+    // belongs to another World (one made before a reload) is left alone.
+    private static void clearTargets(World world, Object oldTargets) {
+        for (ISeq s = RT.seq(oldTargets); s != null; s = s.next()) {
+            Object target = RT.nth(s.first(), 1);
+            Object body = RT.get(target, bodyKey);
+            if (body instanceof Body && ((Body) body).getWorld() == world)
+                world.destroyBody((Body) body);
+            Object image = RT.get(target, imageKey);
+            if (image instanceof Actor)
+                ((Actor) image).remove();
+        }
+    }
 }
